When a parcelled survey carries a negative question or answer count, restoring it quietly yields an empty list and keeps reading as if nothing were wrong. Such input should be refused with an IllegalArgumentException saying which count is bad, so corrupt data never passes for a survey without questions.

Both readers take an int count from the parcel and loop over 0 until that count, rebuilding one child per step. For a negative number that range is simply empty, so the loop body never runs and the result looks the same as for a count of zero. The comment beside the answer count treats zero as a legitimate empty list, but nothing separates it from a value that no list size can have. A negative count means the data is damaged or the read position has slipped, and carrying on only hides that.

Take an answer count of -1 for a question whose id is q1. Today the answers list stays empty and reading continues. With the check, the read stops with an IllegalArgumentException whose message is "Invalid answer count -1 for question q1". A question count of -1 for survey s1 likewise gives "Invalid question count -1 for survey s1" instead of a survey with no questions. Counts of 0 and 2 pass the check and reach the same loops as before, giving no children and two children.

I use require in each reader, right after the count is read and before any child is rebuilt. It needs no import, and the id already read makes the message point at the affected item. Clamping the value to zero would only spell out today's silent behaviour. I also leave an overly large count alone: it does enter the loop and tries to read children that are not there, which is a different failure from skipping the loop unnoticed.

The layout of the parcel stays as it is, so well-formed surveys are unaffected. Tests should pin down a count of -1 at each level, checking the exception and its message, and a count of zero at each level still restoring to an empty list. A round trip with two answers would guard the ordinary path.

@@ -105,6 +105,12 @@
                     // A count of zero skips the loop and leaves answers empty; the result is a
                     // MutableList handed over as a read-only List.
                     val answersListSize = parcel.readInt()
+                    // A negative count would skip the loop just as zero does, so damaged data would
+                    // pass for a question without answers. No list has such a size, so the read
+                    // stops here.
+                    require(answersListSize >= 0) {
+                        "Invalid answer count $answersListSize for question $questionId"
+                    }
                     (0 until answersListSize).forEach { _ ->
                         val answerOption = AnswerOption.CREATOR.createFromParcel(parcel)
                         answers.add(answerOption)
@@ -152,7 +158,13 @@
                 val title = parcel.readString()!!
                 val subTitle = parcel.readString()!!
                 val questions = mutableListOf<Question>()
+                // Zero is a valid count and gives a survey without questions. A negative one can
+                // only come from damaged data or a read that has lost its place, and the loop would
+                // silently treat it as zero, so it is refused before any question is rebuilt.
                 val questionSize = parcel.readInt()
+                require(questionSize >= 0) {
+                    "Invalid question count $questionSize for survey $surveyId"
+                }
                 (0 until questionSize).forEach { _ ->
                     val question = Question.CREATOR.createFromParcel(parcel)
                     questions.add(question)
